The channel login check mixes several jobs into two long method bodies, which makes it hard to follow. The reply parser reads the extData field three times just to decide whether to walk it. It also resets the token to a default in places where it already holds one. The request side asks MLSDK for the current channel twice: once for channelId and once for the advertising-id decision. I want this code reorganised so each step reads plainly. Requests sent, headers, signature, logged text, parsed tokens and the access-token side effect must all stay exactly as they are today.

Today `parseToken` does everything inline. It checks the reply for emptiness, reads the result code and fetches the data object. It forwards that object to the user plugin, reads the two flags and decides whether extData holds something worth walking. It copies extData's keys into a map, stores the access token and finally builds the `MelreDorToken`. The extData part is the most tangled. The condition calls `data.optString("extData")` three times: once for a null check, once against "null" and once against the empty string. The token constructor then calls it a fourth time to pass the raw text along. All four calls return the same string, because nothing in between changes `data`.

The null check is also more than the code needs. The old comment already says `optString` yields "" for a missing key and "null" for a JSON null. `TextUtils.isEmpty` is already imported and used at the top of `parseToken`, and it covers both null and "" in one call. So the three-part test can become `!TextUtils.isEmpty(extDataStr) && !"null".equals(extDataStr)` with identical truth values. It is false for a null string, false for "", false for "null" and true for everything else, exactly as before.

I read extData into a local `extDataStr` once. The key-copying loop moves into a private static helper, `parseExtData(JSONObject data, String extDataStr)`, which returns the map. The helper still calls `data.getJSONObject("extData")`, so it has to declare `throws JSONException`. That keeps one existing case intact. An extData that is a plain string such as "abc" passes the text test, `getJSONObject` throws, and the exception travels up into `parseToken`'s catch, which still ends in a default token. I do not want the helper to swallow that exception. Doing so would quietly change a malformed reply from "default token" into "token with an empty map", which is a behaviour change the task does not ask for.

Inside the loop I fold `String value = extData.optString(key)` straight into the `put`. That is cosmetic, but it keeps the helper short. The comment that described the extData rules moves onto the helper. It still says that missing and JSON-null extData give no entries, that a plain string makes `getJSONObject` throw so `parseToken` returns a default token, and that {"vip":3} becomes vip -> "3".

Order inside the success branch matters, because the access token is stored on MLSDK as a side effect. Before, the map was built, then `setAccessToken` ran, then the token was built. I keep that order: `parseExtData` runs before `setAccessToken`. A reply whose extData is a plain string therefore still fails before the access token is stored, just as it does now. The plugin call to `loginResponse` stays above all of this, untouched, so the plugin keeps receiving the whole data object even when extData later fails.

There are two redundant assignments of `tokenEntity = new MelreDorToken()`. One is in the branch for a non-200 result. The other is in the catch. `tokenEntity` is initialised to a default token on the first line of the method. The only other assignment is the last statement of the success branch, and that constructor does not throw `JSONException`. So whenever either of those lines runs, `tokenEntity` still holds the initial default. Dropping both leaves the method returning a default token on every failure path, which keeps the class comment true. The `Log.d` for a failed state and `e.printStackTrace()` stay where they are.

On the request side, `auth` fetches `MLSDK.getInstance().getCurrChannel()` twice. The first time is for `"" + ...` in the channelId parameter. The second is for `Integer.toString(...)` when deciding whether to send the advertising id. For an int, `"" + n` and `Integer.toString(n)` give the same text. I read the channel once into a local `int channel` at the point where the first call happens now, and pass it to both uses. `Integer.toString` already accepts the value, so assigning it to an int compiles whether the getter returns an int or a smaller integral type. `getCurrChannel` is probably a plain getter, so one call instead of two should change nothing observable. Even so, it is the one spot I want to confirm against MLSDK before I rely on it.

The channel parameter block becomes `buildChannelParams(channel, params)`. It puts channelId, then copies every non-empty value under a "ch_" prefix, and carries the old comment about uid=42 becoming ch_uid=42. The loop body is identical, so empty and null values are still skipped, and the map handed to `MLHttpUtils.Sign` and `sendPost` has the same entries.

The suffix logic becomes `needsAdvertisingId(int channel)`. It takes the last two characters of the channel text, logs them under the same "hwchannle" tag, and returns whether they parse to 33. The `if` in `auth` then reads as a single condition, and the AdvId header is still put before `X-App-Sign` is computed. The existing comment that the signature covers only headers put before it therefore stays accurate. I leave the device header block in place. It is long, but it is already a flat series of puts with no repetition worth folding.

Two examples show that the results do not move. For channel 1033 and params {uid: "42", extra: ""}, the current code sends channelId=1033 and ch_uid=42, logs "33" and adds X-App-AdvId. The new code computes `channel` = 1033 once, `buildChannelParams` yields the same two entries, `needsAdvertisingId` logs "33" and returns true, and the header is added. For channel 7, the substring bounds are max(0, -1) = 0 and 1, so both versions log "7", parse 7 and skip the header.

For the reply {"result":200,"data":{"userId":"5","extData":{"vip":3},"accessToken":"t"}}, the current code tests the string {"vip":3} three times, builds vip -> "3", stores "t" and passes {"vip":3} as the extData text. The new code reads that string once, `parseExtData` returns the same one-entry map, "t" is stored and the same text is passed. With no extData key, both versions get "" and an empty map. With "extData": null, both get "null" and an empty map.

Edge cases worth keeping in mind are a negative channel such as -33 and a result of 500. For -33 the text is "-33" and the last two characters are "33", so it sends the id in both versions. A result of 500 logs the state and returns the untouched default without calling the plugin or setting the access token.

The signature of `parseToken(String)` stays private static with the same parameter, because a test reaches it by reflection under that exact name and type. `auth(Map<String, String>)` keeps its signature and its outer catch, so exceptions raised in the new helpers still turn into a default token. The login task keeps calling it unchanged.

A test should pin down the extData cases through the reflected `parseToken`. It should check a nested object giving its entries, a missing key and a JSON null giving an empty map, a plain string giving a default token, and a non-200 code giving a default token. Where the environment allows, it should also check that a channel ending in 33 adds the advertising-id header and that one ending otherwise does not.

@@ -41,7 +41,6 @@
 				int state = result.getInt("result");
 				if (state != 200) {
 					Log.d("U8SDK", "auth failed. the state is " + state);
-					tokenEntity = new MelreDorToken();
 				} else {
 					JSONObject data = result.getJSONObject("data");
 					
@@ -55,54 +54,54 @@
 					// these flags yields 0 for both.
 					int realNameFlag = data.optInt("realNameFlag");
 					int guestFlag = data.optInt("guestFlag");
-					Map<String, String> extDataMap = new HashMap<String, String>();
-					// optString yields "" for a missing key and "null" for a JSON null, so both
-					// cases are skipped. An extData that is a plain string passes this test, but
-					// getJSONObject then throws and the catch returns a default token. Example:
-					// {"vip":3} becomes the map entry vip -> "3".
-					if (data.optString("extData") != null
-							&& !"null".equals(data.optString("extData"))
-							&& !"".equals(data.optString("extData"))){
-						JSONObject extData = data.getJSONObject("extData");
-						Iterator<?> it = extData.keys();
-						while (it.hasNext()) {
-							String key = String.valueOf(it.next());
-							String value = extData.optString(key);
-							extDataMap.put(key, value);
-						}
-					}
+					String extDataStr = data.optString("extData");
+					Map<String, String> extDataMap = parseExtData(data, extDataStr);
 					// The access token is stored on MLSDK as a side effect before the token is
 					// built, so it is set whenever the result code is 200.
 					MLSDK.getInstance().setAccessToken(data.optString("accessToken"));
 					tokenEntity = new MelreDorToken(data.optString("userId"),
 							data.optString("chUserId"),
 							data.optString("userToken"),
-							data.optString("extData"),
+							extDataStr,
 							realNameFlag,
 							guestFlag,
 							extDataMap);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				tokenEntity = new MelreDorToken();
 			}
 		}
 
 		return tokenEntity;
 	}
 
+	/**
+	 * Copies the entries of the reply's extData object into a map of strings. extDataStr is
+	 * data's extData as optString gives it: "" for a missing key and "null" for a JSON null, and
+	 * both give an empty map. An extData that is a plain string passes this test, but
+	 * getJSONObject then throws and parseToken returns a default token. Example: {"vip":3}
+	 * becomes the map entry vip -> "3".
+	 */
+	private static Map<String, String> parseExtData(JSONObject data, String extDataStr)
+			throws JSONException {
+		Map<String, String> extDataMap = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(extDataStr) && !"null".equals(extDataStr)) {
+			JSONObject extData = data.getJSONObject("extData");
+			Iterator<?> it = extData.keys();
+			while (it.hasNext()) {
+				String key = String.valueOf(it.next());
+				extDataMap.put(key, extData.optString(key));
+			}
+		}
+		return extDataMap;
+	}
+
 	public static MelreDorToken auth(Map<String, String> params) {
 		MelreDorToken token = null;
 		try {
 			Activity mainActivity = MLSDK.getInstance().getContext();
-			Map<String, String> ps = new HashMap<String, String>();
-			ps.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
-			// Only non-empty values are sent, each renamed with a "ch_" prefix, so uid=42 becomes
-			// ch_uid=42. channelId is the only parameter without the prefix.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (null != entry.getValue() && entry.getValue().length() > 0)
-					ps.put("ch_" + entry.getKey(), entry.getValue());
-			}
+			int channel = MLSDK.getInstance().getCurrChannel();
+			Map<String, String> ps = buildChannelParams(channel, params);
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("X-App-IMEI", MLSDK.getInstance().getImei(mainActivity));
 			headers.put("X-App-AndroidId", MLSDKTools.getAndroidID(MLSDK
@@ -124,12 +123,7 @@
 			headers.put("X-App-Vists", "" + MLSDK.getInstance().getVists());
 			headers.put("X-App-ExtInfo", MLSDK.getInstance().getExtInfo());
 
-			String channelStr = Integer.toString(MLSDK.getInstance().getCurrChannel());
-			// Takes the last two digits of the channel id, e.g. 1033 gives "33"; a single-digit
-			// channel is taken whole.
-			String currentChannelSubStr = channelStr.substring(Math.max(0, channelStr.length() - 2), channelStr.length());
-			Log.e("hwchannle", currentChannelSubStr);
-			if (Integer.parseInt(currentChannelSubStr) == 33){
+			if (needsAdvertisingId(channel)){
 				headers.put("X-App-AdvId", MLSDK.getInstance().getAdVertisingID(mainActivity));
 			}
 
@@ -148,4 +142,30 @@
 		return token;
 	}
 
+	/**
+	 * Builds the request parameters: channelId plus the caller's parameters. Only non-empty
+	 * values are sent, each renamed with a "ch_" prefix, so uid=42 becomes ch_uid=42. channelId
+	 * is the only parameter without the prefix.
+	 */
+	private static Map<String, String> buildChannelParams(int channel, Map<String, String> params) {
+		Map<String, String> ps = new HashMap<String, String>();
+		ps.put("channelId", "" + channel);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (null != entry.getValue() && entry.getValue().length() > 0)
+				ps.put("ch_" + entry.getKey(), entry.getValue());
+		}
+		return ps;
+	}
+
+	/**
+	 * Takes the last two digits of the channel id, e.g. 1033 gives "33"; a single-digit channel
+	 * is taken whole. Only a channel whose last two digits read 33 sends the advertising id.
+	 */
+	private static boolean needsAdvertisingId(int channel) {
+		String channelStr = Integer.toString(channel);
+		String currentChannelSubStr = channelStr.substring(Math.max(0, channelStr.length() - 2), channelStr.length());
+		Log.e("hwchannle", currentChannelSubStr);
+		return Integer.parseInt(currentChannelSubStr) == 33;
+	}
+
 }
